While levels are exported, the attribute rows for a multidimensional design's levels are written to DMRS_LEVEL_ATTRS while some of that design's level rows are still queued and not yet inserted into DMRS_LEVELS. The queue also carries over from one design to the next, so with a few hundred levels per design nothing reaches DMRS_LEVELS until every design's attributes are written. If the delayed insert fails, attribute rows are left behind for levels that never arrive. Each design's level rows, with their notes, comments and dynamic properties, should be in place before its attribute rows are written.

Today `export` walks every multidimensional design and binds one row per level to a single prepared INSERT into DMRS_LEVELS. Rows are only queued with `addBatch`. They are sent when `batchCount` reaches 1000, and once more after the outer loop for whatever is left. `batchCount` is deliberately not reset when a new design starts, so the queue spans designs. At the end of each design's level loop, though, `exportAttributes` runs at once and writes DMRS_LEVEL_ATTRS rows with immediate `executeUpdate` calls. The comment on that call already admits that some of the design's level rows may still be waiting in the unexecuted batch.

That is an ordering fault. The same method takes care that notes, comments and dynamic properties for a level run only after `executeBatch`, and its comment says why: the level rows must already be in DMRS_LEVELS when the child data is written. Attribute rows are child data of a level just as much, since they carry Level_ID and Level_OVID, yet they get no such guarantee. If the reporting schema enforces a reference from DMRS_LEVEL_ATTRS to DMRS_LEVELS, those inserts probably fail. If it does not, a failure in the late `executeBatch` still leaves attribute rows for levels that were never inserted.

Two examples show the effect. Take two designs with 300 and 400 levels. Under the present lines, `batchCount` reaches 300 and then 700 and never hits 1000. Design one's attributes are written while 300 level rows are pending, and design two's while 700 are pending. Nothing reaches DMRS_LEVELS until the flush after both loops. Now take one design with 2500 levels. The batch runs at the 1000th and 2000th level, and then the attributes for all 2500 levels are written while the last 500 level rows are still queued. Only after that does the final flush send them.

The fix I want is to send the remaining batch at the end of each design's level loop, just before `exportAttributes`. With that, the two-design example gives: 300 level rows executed along with their notes, comments and dynamic properties, then design one's attributes, then 400 level rows and their child data, then design two's attributes. The 2500-level example flushes at 1000, 2000 and 2500, and only then writes attributes. Every DMRS_LEVEL_ATTRS row is written after its level row, and a failing batch throws before any attribute row for those levels exists.

Another option would be to leave the level loop alone and delay `exportAttributes` for every design until after the final flush. That keeps one long batch across designs, but I would have to keep each design's level list and `design_ovid` around until the end, and the attribute export would drift far from the levels it belongs to. Flushing per design is simpler and keeps the existing shape, where one design is finished completely before the next starts. The cost is that a set of small designs now gives one `executeBatch` per design rather than one for all of them. For a reporting export that is acceptable.

Once the flush happens per design, the block after the outer loop can never find `batchCount > 0`. Every path out of a design's loop leaves it at 0: either the threshold flush reset it, or the new end-of-design flush did. I remove that final block instead of keeping dead code that suggests rows could still be pending there.

The flush body, which is `executeBatch` followed by notes, comments and dynamic properties for each level in `batchList` and then clearing the list, is currently written out twice. With the new call site it would appear a third time. I move it into one private static helper that takes the design, the ids map, the connection, the statement and the list. Both the threshold flush and the end-of-design flush call it. Resetting `batchCount` stays at the call sites, because the counter is a local of `export`. The helper passes the outer `design` to `RSDynamicProperties.export`, exactly as the inline loops do now, and keeps the order notes, comments, dynamic properties.

Several comments become false and need mending. The javadoc on `export` says the pending batch and its counter carry over between designs, so one batch can hold levels from several designs. Now a batch never spans designs. The comment on `batchCount` says it is not reset when a design starts, and it should instead say the counter is back at 0 when a design ends. The 2500-level example in the threshold comment points to "the final flush after the loops", which no longer exists, and should point to the flush that ends the design. The comment on the `exportAttributes` call should say the design's level rows have all been sent by then. The file header says attributes are written once all levels have been "queued", and it should say inserted.

The edge cases work out. A design with no levels leaves `batchCount` at 0, so no extra `executeBatch` runs and `exportAttributes` gets an empty list, as it does today. A design whose level count is an exact multiple of 1000 is fully flushed by the threshold branch, so the end-of-design check finds 0 and makes no empty call. The `tmp_levels` list is still cleared at the start of each design and still holds only that design's levels, so attribute export is scoped as before. Statements are still closed at the end of `export` in the same way.

What callers notice is only timing and grouping. The rows in DMRS_LEVELS, DMRS_LEVEL_ATTRS and the child tables are the same set with the same values. Level rows and their child data now reach the database earlier, interleaved design by design with the attribute rows rather than trailing behind them. The method signature, the SQL texts and the column values do not change.

A test should pin down the ordering. With two designs holding a few levels each, every level's DMRS_LEVELS row should exist at the moment its first DMRS_LEVEL_ATTRS row is inserted. That can be checked through a foreign key in a test schema, or by recording statement order on a connection wrapper. It should also check that a design with exactly 1000 levels issues no empty extra batch, and that a design with no levels writes nothing. A third case should make a level insert fail and confirm that no attribute rows for that design were written before the exception.

@@ -3,7 +3,7 @@
  * attributes of those levels into DMRS_LEVEL_ATTRS. export walks every multidimensional design,
  * binds one row per level to a single prepared INSERT and queues rows in batches of up to 1000.
  * After each batch runs, notes, comments and dynamic properties are exported for the levels in
- * that batch. Once all levels of a design have been queued, exportAttributes writes their
+ * that batch. Once all levels of a design have been inserted, exportAttributes writes their
  * attribute rows one statement at a time. The ids map, keyed by object ID and holding OVID
  * strings, is shared by both methods and by the helper exporters.
  */
@@ -36,15 +36,15 @@
     
     /**
      * Exports levels and their attributes for every multidimensional design of the given design
-     * over the given connection. The pending batch and its counter carry over from one
-     * multidimensional design to the next, so one batch can hold levels from several designs.
+     * over the given connection. Each multidimensional design's pending batch is sent before its
+     * attributes are written, so a batch never holds levels from more than one design.
      */
     public static void export(Design design, Map ids, Connection con) throws Exception {
         // Levels whose rows sit in the pending batch. After each executeBatch they get their
         // notes, comments and dynamic properties, and then the list is cleared.
         List batchList = new ArrayList<Level>(1000);
-        // Counts the rows queued since the last executeBatch. It is not reset when a new
-        // multidimensional design starts.
+        // Counts the rows queued since the last executeBatch. It is back at 0 whenever a
+        // multidimensional design ends, because the remaining rows are flushed there.
         int batchCount = 0;
         // Levels of the current multidimensional design only. They are passed to exportAttributes
         // once the design's level loop ends.
@@ -149,51 +149,50 @@
                 batchList.add(obj);
 
                 batchCount++;
-                // Flushes at every 1000 queued rows. For example, 2500 levels flush at the 1000th
-                // and 2000th, and the last 500 go in the final flush after the loops.
+                // Flushes at every 1000 queued rows. For example, 2500 levels of one design flush
+                // at the 1000th and 2000th, and the last 500 go in the flush that ends the design.
                 if (batchCount == 1000) {
                     batchCount = 0;
-                    _stmt.executeBatch();
-
-                    // These child exports run only after executeBatch, so the level rows are
-                    // already in DMRS_LEVELS when notes, comments and dynamic properties are
-                    // written for them.
-                    for (Iterator it3 = batchList.iterator(); it3.hasNext();) {
-                        Level objHelp = (Level) it3.next();
-                        RSObjectNotes.export(ids, con, objHelp);
-                        RSComments.export(ids, con, objHelp);
-                        RSDynamicProperties.export(design, ids, con, objHelp);
-                    }                  
-                    batchList.clear();
-                }
-            }
-
-            // Runs once per multidimensional design. Its inserts execute at once, while some of
-            // this design's level rows may still wait in the unexecuted batch.
+                    executeLevelBatch(design, ids, con, _stmt, batchList);
+                }
+            }
+
+            // Sends whatever is left of this design's level rows, with their child data, before
+            // the attribute rows are written, so every level is already in DMRS_LEVELS when its
+            // DMRS_LEVEL_ATTRS rows go in. If no rows are pending, no extra call is made.
+            if (batchCount > 0) {
+                batchCount = 0;
+                executeLevelBatch(design, ids, con, _stmt, batchList);
+            }
+
+            // Runs once per multidimensional design, after all of its level rows have been sent.
             exportAttributes(ids, con, tmp_levels, design_ovid);
 
         }
         
-        // Sends whatever is left below 1000 rows and exports the matching child data. If no rows
-        // are pending, no extra call is made.
-        if (batchCount > 0){
-            batchCount = 0;
-            _stmt.executeBatch();
-
-            for (Iterator it3 = batchList.iterator(); it3.hasNext();) {
-                Level objHelp = (Level) it3.next();
-                RSObjectNotes.export(ids, con, objHelp);
-                RSComments.export(ids, con, objHelp);
-                RSDynamicProperties.export(design, ids, con, objHelp);
-            }                            
-            batchList.clear();
-        }
             
         
         if (_stmt != null) _stmt.close();
         _stmt = null;
     }
     
+    /**
+     * Runs the pending level batch and then exports notes, comments and dynamic properties for the
+     * levels it held. These child exports run only after executeBatch, so the level rows are
+     * already in DMRS_LEVELS when they are written. The list is cleared afterwards.
+     */
+    private static void executeLevelBatch(Design design, Map ids, Connection con, PreparedStatement stmt, List batchList) throws Exception {
+        stmt.executeBatch();
+
+        for (Iterator it3 = batchList.iterator(); it3.hasNext();) {
+            Level objHelp = (Level) it3.next();
+            RSObjectNotes.export(ids, con, objHelp);
+            RSComments.export(ids, con, objHelp);
+            RSDynamicProperties.export(design, ids, con, objHelp);
+        }
+        batchList.clear();
+    }
+
     /**
      * Writes one DMRS_LEVEL_ATTRS row per distinct level/attribute pair. Sources are taken in this
      * order: default attribute, level key, parent key, slow-changing attributes, then calculated
